When saving a new bank payout method is interrupted by cancellation or a thrown exception, the cart load state is left at Busy and nothing in this code takes it back, so the checkout can look as if it is loading forever. The load state should return to Idle however the save ends, and the exception should still reach whoever receives it today. An account owner made only of spaces should get the field error rather than be sent to the payout API. What is sent should also be the form contents that were validated, not a later reading of them.

The function moves the cart load state to Busy, calls `createPayoutMethod`, branches on the result, and as its last statement dispatches Idle. That last dispatch is plain sequential code. It runs after a returned success or a returned failure, but not if anything between Busy and the end throws. The comment above it promises only "success and failure alike", and that holds solely for failures that arrive as an `ApiResult` value.

The API probably turns ordinary network exceptions into `ApiResult.Failure.Exception`, so the common errors are handled already. Cancellation is the case that matters most. The call suspends, and if the coroutine is cancelled while it waits, a cancellation exception normally comes out of the suspension point. The same gap exists if the error handler or one of the dispatches in the success branch throws. In each case the last load state this code has dispatched is Busy or Done, and Idle never follows.

The fitting tool is `try`/`finally` around everything after Busy. I considered adding a `catch` that hands the exception to `errorHandler.handleThrowable`, as the failure branch does. It would have to single out cancellation and rethrow it, because showing a cancelled save as an error is wrong and swallowing it breaks structured concurrency. It would also change who sees an unexpected exception. With `finally` alone the exception travels on exactly as it does now, and only the load state is repaired.

Wrapping the whole `when` in place would push a long block one level deeper for little gain. I would rather move the request and its result handling into a private extension function, so that `newPayoutMethod` reads as validate, build the request, go Busy, run, go Idle. The branches keep their bodies and order. On success Done is still dispatched before Idle, and on a returned failure the error handler still runs before Idle. The helper can take the finished `CreatePaymentMethodDto`, a type already imported here, so no new import is needed.

Building that DTO up front settles a second weakness. Validation works on `state`, read before the error flags are dispatched, but the request reads `store.state.greenCheckoutState` again after the Busy dispatch, and several times over. If the form changes in between, the texts sent are not the ones that passed, and the decision whether a BIC is required may differ too. Taking both from `state`, with the BIC requirement held in one value, means the check and the request cannot disagree. The texts still go out as typed, including their spaces, and the BIC is still an empty string when it is not required.

The third gap is in the owner check, which uses `isNotEmpty()`. Take an owner of three spaces with a valid IBAN and no BIC required. Today `ownerValid` is true, `AccountOwnerErrorChanged(false)` is dispatched, and the request goes out with three spaces as the holder. With `isNotBlank()`, `ownerValid` is false, `AccountOwnerErrorChanged(true)` is dispatched, and the function returns before Busy. An empty owner is rejected both ways, and "Ada Example" passes both ways. I do not trim the name, since that would alter what is sent for input that is accepted now.

For the load state, take a valid form whose coroutine is cancelled while the API call is suspended. At present the only load state dispatched is Busy. Afterwards the sequence is Busy then Idle, and the cancellation still propagates. Dispatching in `finally` is safe in a cancelled coroutine as long as the dispatch does not suspend, and a Redux store's dispatch is an ordinary call. A returned HTTP failure gives Busy, the error handler, Idle, both before and after.

The comments need to follow the code. The remark about Idle belongs with the `finally` and should mention exceptions and cancellation. The note beside Done should say that the caller takes the state on to Idle, because that step no longer sits a few lines below it. The header should state the guarantee as well, since it is what a reader of this flow relies on.

Tests should pin down the dispatched actions with a fake API. One that throws should give Busy then Idle and let the same exception out, and one cancelled in mid-call should do likewise. A success should still end with Done then Idle. A blank owner should set the owner error and never reach the API. A form changed while Busy is being dispatched should still send the validated texts.

@@ -1,6 +1,7 @@
 /*
  * Validates the bank account form and, only when IBAN, BIC and owner all pass, creates a bank
- * payout method through the payout API and selects it in the store.
+ * payout method through the payout API and selects it in the store. The cart load state is Busy
+ * while that runs and goes back to Idle however it ends.
  */
 package app.checkout.green
 
@@ -18,12 +19,14 @@
     // 34" is checked as "AB1234" but sent with its space.
     val ibanValid = ibanValidator.isValid(state.iban.text.replace(" ", ""))
     // The BIC is only checked when the form requires it
-    val bicValid = if (state.requiresBic()) {
+    val bicRequired = state.requiresBic()
+    val bicValid = if (bicRequired) {
         ibanValidator.isValidBic(state.bic.text.replace(" ", ""))
     } else {
         true
     }
-    val ownerValid = state.accountOwner.text.isNotEmpty()
+    // An owner made only of spaces counts as missing, just like an empty one.
+    val ownerValid = state.accountOwner.text.isNotBlank()
     // All three error flags are dispatched before the early return, so each field sets or clears
     // its error in one pass.
     store.dispatch(AccountIbanErrorChanged(!ibanValid))
@@ -31,18 +34,30 @@
     store.dispatch(AccountOwnerErrorChanged(!ownerValid))
     if (!bicValid || !ibanValid || !ownerValid) return
 
+    // Built from the same state that was validated, so later changes to the form are not sent.
+    // The BIC is sent as an empty string when the form does not require it.
+    val request = CreatePaymentMethodDto(
+        state.iban.text,
+        if (bicRequired) state.bic.text else "",
+        state.accountOwner.text,
+        "bank",
+    )
+
     store.dispatch(GetGreenCartStateChanged(LoadState.Busy))
+    try {
+        createAndSelectPayoutMethod(store, request)
+    } finally {
+        // Runs after success, failure, a thrown exception and cancellation alike, so the load
+        // state never stays Busy. Exceptions still reach the caller.
+        store.dispatch(GetGreenCartStateChanged(LoadState.Idle))
+    }
+}
 
-    val currentState = store.state.greenCheckoutState
-    // The BIC is sent as an empty string when the form does not require it.
-    val response = payoutRepository.api.createPayoutMethod(
-        CreatePaymentMethodDto(
-            currentState.iban.text,
-            if (store.state.greenCheckoutState.requiresBic()) store.state.greenCheckoutState.bic.text else "",
-            store.state.greenCheckoutState.accountOwner.text,
-            "bank",
-        )
-    )
+private suspend fun GreenCheckoutMiddleware.createAndSelectPayoutMethod(
+    store: Store<AppState, Any>,
+    request: CreatePaymentMethodDto,
+) {
+    val response = payoutRepository.api.createPayoutMethod(request)
 
     when (response) {
         is ApiResult.Success -> {
@@ -62,14 +77,11 @@
                     )
                 )
             )
-            // Load state reaches Done only on success.
+            // Load state reaches Done only on success; the caller then takes it on to Idle.
             store.dispatch(PayoutMethodSaveRequested(true))
             store.dispatch(GetGreenCartStateChanged(LoadState.Done))
         }
         is ApiResult.Failure.HttpFailure -> errorHandler.handleApiError(response.toNetworkError())
         is ApiResult.Failure.Exception -> errorHandler.handleThrowable(response.error)
     }
-
-    // Runs after success and failure alike, so Idle follows either Done or the error handling.
-    store.dispatch(GetGreenCartStateChanged(LoadState.Idle))
 }
